HelloActivityOne always comes up with the same heading: the code that starts it has no way to say what the screen should be called. Let the starting intent carry an optional string extra, `screen_title`, used as the activity's title. If the activity is already running and receives another intent with a title, it should switch to the new one. The title on show must survive recreation, for example after rotation. When the extra is missing or blank, the title stays as it is, so existing launches look the same as today.

The activity is fixed in what it presents. At the end of onCreate it calls setContentView with one layout and stops there; nothing in that closing part looks at the intent that started it. Android gives an activity its title from the manifest, so every launch shows the same heading, whatever the caller had in mind. A caller can already attach extras to the intent, but here they have no effect on the heading.

The natural channel for this is an intent extra. The system constructs the activity, so a constructor argument or a setter called beforehand is not available to the launching code. The header describes static methods that print Hello, and a static field holding the next title might look like a shortcut in the same spirit. It would be shared by all instances and lost with the process, so a title could reach the wrong screen or disappear. An extra belongs to one launch, and it works from any component that can start the activity.

I make the key a public constant, EXTRA_SCREEN_TITLE, with the value screen_title. Java callers can use the constant, and anything that builds intents by text, such as a shell command, can use the plain string. The platform has Intent.EXTRA_TITLE, but that is documented for the chooser dialog, and borrowing it would blur its meaning. The value is read with getStringExtra, which returns null when the extra is absent or holds something other than a String, so both cases count as no title.

All of the paths go through one small method, showScreenTitle. It returns without doing anything when the title is null or consists only of whitespace; otherwise it remembers the string in a field and calls setTitle. Ignoring blanks matters because an empty heading is almost never what a caller wants, and it is easy to produce by passing on an unfilled text field. A usable title is shown exactly as supplied, without trimming, since I see no reason to alter the caller's text.

Recreation needs more care than first creation. The comment on onCreate already explains that savedInstanceState is null the first time and holds saved state afterwards, and I use that same distinction to pick the source. With null, the title comes from getIntent. With a bundle, it comes from the bundle. Always reading the intent would be shorter and would be right for a screen that only ever gets one intent, but it can go wrong once a second intent has changed the title, because the intent given to a recreated activity may still be the first one.

That second intent arrives through onNewIntent, which the system calls instead of onCreate when an existing instance is reused, as with singleTop. Whether the manifest declares such a launch mode still has to be checked, but a caller can also request it with a flag on the intent, so handling it is worthwhile either way. A new intent with a title replaces the heading; one without leaves the current heading alone. I prefer that to going back to the default, because an intent that says nothing about a title should not change it. The saved state carries the last title, so I do not need to replace the activity's stored intent as well.

Saving is a single putString in onSaveInstanceState, after the superclass has done its own saving. If no title was ever applied, the field is null and the bundle holds null under the key; on the way back getString returns null, showScreenTitle ignores it, and the manifest title remains. The same happens if the bundle has no such key at all. So the case without a title needs no branch of its own.

Take an intent with screen_title set to Orders. Under the present lines onCreate inflates the layout and finishes, and the heading is whatever the manifest gives. Under the new lines savedInstanceState is null, the extra yields Orders, and the heading becomes Orders. If the same instance then receives an intent with Returns, onNewIntent changes the heading to Returns; after a rotation the bundle supplies Returns, although the first intent said Orders. With an extra of three spaces, the present and the new lines both leave the manifest title in place.

For existing callers nothing should look different. The layout call stays as it is, and the title handling follows it. An intent that happens to carry a string under screen_title already would now change the heading; that is probably not the case anywhere, but a search for the key is cheap. The Hello printing methods are not involved, and the header's statement that they share no state with onCreate remains true, because the new field belongs to the instance and only showScreenTitle and onSaveInstanceState use it. The header and the comment on onCreate should both mention the title, since each describes what the activity does on creation.

A test should launch with a title and check getTitle, launch without one and with a blank one and compare both with the default, and recreate the activity after each. The most valuable case combines the two mechanisms: start with one title, deliver a second through onNewIntent, recreate, and expect the second. That is the case a version relying on the intent alone could fail. A last one should deliver an intent without the extra to a titled instance and expect the heading to stay.

@@ -1,17 +1,31 @@
 /*
  * Defines an Android activity that shows the layout resource named in the imported R class when
- * the system creates it. It also carries thirty-three static methods that print the fixed word
+ * the system creates it. The intent that starts it may supply a title for the screen. The class
+ * also carries thirty-three static methods that print the fixed word
  * Hello to standard output. Those methods do not touch the activity instance or share any state
  * with onCreate, so they can run without the activity ever being created.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11296318.R;
 
 public class HelloActivityOne extends Activity {
+    /**
+     * Optional String extra: the title to show for this screen. When it is absent or blank, the
+     * title the activity already has stays in place.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    /** Key under which the title on show is kept across recreation. */
+    private static final String STATE_SCREEN_TITLE = "state_screen_title";
+
+    /** The title last applied here, or null while the activity still has its default one. */
+    private String screenTitle;
+
     /**
      * The args parameter is never read. On Android, System.out is normally routed to the system
      * log rather than to a console, so these lines appear there.
@@ -151,7 +165,8 @@
     /**
      * The framework calls this once per activity instance when it is created, including after
      * recreation; savedInstanceState is null on first creation and holds the previously saved
-     * state otherwise.
+     * state otherwise. The screen title follows the same split: it comes from the starting intent
+     * on first creation and from the saved state after recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,5 +177,40 @@
         // Inflates the layout and makes it the window's content; the ID comes from the imported R
         // class, so renaming or removing that layout breaks compilation here.
         setContentView(R.layout.app_sxqce14967);
+
+        if (savedInstanceState != null) {
+            showScreenTitle(savedInstanceState.getString(STATE_SCREEN_TITLE));
+        } else {
+            showScreenTitle(getIntent().getStringExtra(EXTRA_SCREEN_TITLE));
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when an intent reaches an instance that already
+     * exists, as with the singleTop launch mode. A title in that intent replaces the one on show.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showScreenTitle(intent.getStringExtra(EXTRA_SCREEN_TITLE));
+    }
+
+    /**
+     * Keeps the title on show, since the intent handed to a recreated activity may be older than
+     * the one that set it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_TITLE, screenTitle);
+    }
+
+    /** Applies the given title and remembers it; a null or blank title changes nothing. */
+    private void showScreenTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+        screenTitle = title;
+        setTitle(title);
     }
 }
